The problem-report screen forgets everything the user picked whenever the system recreates it. This happens on rotation, on a language change, or when the process is rebuilt after the app sat in the background. The chosen reasons are unticked, the upload button disappears, and the manual-input box may keep its old text without that text counting toward the report. The user then has to pick and type everything again and may not notice the loss. The screen should come back with the same reasons selected, the manual box open with its text, and the upload button in the same state as before.

Today the whole selection lives in two fields, list and list_log. list holds the six TabExamineBean entries with their flags, and list_log holds the selected labels plus the typed manual text. Both are built fresh in initdata: every bean is created with a false flag and list_log starts empty. Nothing writes them into a Bundle, so when the activity is destroyed and recreated the new instance starts from scratch. log_btn is shown only from the click listener, so after recreation it stays in whatever state the layout gives it until the user taps something again.

The manual box makes this worse in a quiet way. edit_describe has an id, so Android's own view state restores its text after recreation. But the TextWatcher that copies that text into list_log is only attached by setEditText, and setEditText only runs on a manual-input click. The box can therefore hold the old text while list_log has neither the manual label nor the text. Its visibility is not part of the saved view state, so it probably falls back to the layout default and hides that text anyway.

I want the screen to save what is selected and put it back when it is rebuilt. Activity already offers onSaveInstanceState and onRestoreInstanceState for this. They cover rotation, locale change and process recreation alike, so I prefer them to locking orientation or handling configuration changes myself, which would miss the background case. onRestoreInstanceState runs after onStart. initdata has probably already run from the base class's onCreate by then, so list, list_log, the adapter and the views all exist when I reapply the state.

What to store needs some care. The obvious choice is list_log itself, but that mixes labels and free text in one list of strings. Labels also come from getString, so after a language change the saved labels would no longer match any bean's name. I will instead save the positions in list of the selected reasons, in the order they appear in list_log, and store the manual text under a separate key. Positions survive a locale change because the six entries are always added in the same order. Keeping the order means the reason labels in list_log come back in the same sequence, but the manual text is put back directly after the manual label, so the MyLog.v line in the upload dialog can print it in a different place than before.

To collect the positions I copy list_log and drop manualText from the copy with remove. That removes the first equal entry, which matches how setEditText and the watcher already drop the old text. For each remaining label I take the first index in list whose name equals it and that is not already taken. I deliberately avoid reading the beans' flag through a getter. The file only ever calls setFlag and getName on TabExamineBean, and every label left in list_log is one whose flag was set by the click listener anyway.

Restoring walks the saved positions. For each valid index it sets the bean's flag to true and appends its name to list_log, as the click listener does. It skips indices outside list and any index it has already applied. When the restored name is the Manual_input label, it also does what a manual-input click with mflag false does: it makes edit_describe visible and calls setEditText(false).

The order inside that manual step matters. super.onRestoreInstanceState has just put the old text back into edit_describe. setEditText(false) then clears the box and attaches a watcher fixed to false. After that I set the saved text again, so afterTextChanged stores it as manualText and appends it to list_log, exactly as if the user had typed it. I also move the cursor to the end of the text so the user can keep typing. A text that is saved but empty arrives as null, and then the box simply stays empty, which is the state a freshly opened manual box has today.

The tail of the click listener re-hands list to the adapter and shows or hides log_btn from list_log's size. Restoring needs exactly the same two steps, so I move them into one private method and call it from both places. That keeps the button rule in a single spot, and the existing comment about passing the same list again moves with it. The click listener behaves exactly as before.

Here is an example. The user ticks "VPN network instability" at position 3, then Manual_input at position 5, and types "wifi drops". list_log is then the VPN label, the manual label and "wifi drops". Today, after a rotation, list_log is empty, every flag is false and log_btn is hidden. The box may still hold "wifi drops", but it counts for nothing. With the new code the saved positions are 3 and 5 and the saved text is "wifi drops". On restore list_log again holds the VPN label, the manual label and "wifi drops", both rows are ticked, the box is visible with the text, and log_btn is visible. Pressing ok in the upload dialog then passes the Manual_input check, because the box is non-empty.

A second example covers locale. The user ticks only the first reason and then switches the device language. The saved position is 0, so on restore list_log gets getString(R.string.Account_login_authentication_failed) in the new language. If the labels themselves had been saved, nothing would have matched and the selection would be lost again.

There are some edge cases. With nothing selected, the saved position list is empty, so restore adds nothing and the button stays hidden, as today. A manual text that equals one of the reason labels is dropped from the copy by the first-occurrence remove, which is the same rule the watcher already uses. A saved text of exactly 200 characters makes onTextChanged fire on restore, so the length toast can appear there under the same isFastClick gate as when typing. That is harmless. The watcher still only keeps text of 1 to 200 characters, so any limit stays where it is.

Nothing outside this screen changes. LogUpdateV3Activity still starts it with a plain Intent. The upload call, the permission flow, the dialog and the request code 10001 are untouched, and the Bundle keys are private to this activity, so no stored format or server contract is involved. I need to import android.os.Bundle. I will also extend the class header comment and the setEditText comment so they mention the restore path.

A test should recreate the activity after selecting a reason and the manual entry with some text. It should then check that list_log holds the same labels and text in the same order, that edit_describe is visible with the text, and that log_btn is visible. A second case should recreate with nothing selected and expect an empty list_log and a hidden button. A third should recreate under a different locale and expect the label at the saved position to be the one selected.

@@ -4,7 +4,8 @@
  * the manual-input entry shows a text box whose current text is also kept in list_log. The upload
  * button appears while list_log is non-empty. It runs a storage permission check, and once
  * permission is held a confirmation dialog starts the upload through
- * Utils.getInstance().logupdate.
+ * Utils.getInstance().logupdate. When the system recreates the screen, the selected reasons and the
+ * manual text are saved and put back, so the user does not have to pick them again.
  */
 package com.Telnelio.EnUES.view.activity_v3;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,15 @@
      * remove it before adding the new text, so each edit replaces the previous entry.
      */
     String manualText;
+    /**
+     * Bundle key for the positions in list of the selected reasons, in the order they sit in
+     * list_log. Positions are kept instead of labels so a language change does not lose them.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Bundle key for the manual text held in list_log, or null when there is none.
+     */
+    private static final String STATE_MANUAL_TEXT = "manual_text";
 
     @Override
     protected int initLayout() {
@@ -132,15 +143,87 @@
                     setEditText(mflag);
                 }
 
-                // Passing the same list again makes the adapter redraw with the changed flags.
-                appExamine_v3Adapter.AppExamineAdapter(list, LogUpdateTitleV3Activity.this);
-                if (list_log.size() > 0) {
-                    log_btn.setVisibility(View.VISIBLE);
-                } else {
-                    log_btn.setVisibility(View.GONE);
-                }
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Passing the same list again makes the adapter redraw with the changed flags, and log_btn is
+     * shown while list_log is non-empty.
+     */
+    private void refreshSelection() {
+        appExamine_v3Adapter.AppExamineAdapter(list, LogUpdateTitleV3Activity.this);
+        if (list_log.size() > 0) {
+            log_btn.setVisibility(View.VISIBLE);
+        } else {
+            log_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the positions in list of the reasons held in list_log, in list_log order. The manual
+     * text is left out; it is saved on its own.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>(list_log);
+        if (manualText != null) {
+            names.remove(manualText);
+        }
+        for (String name : names) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName().equals(name) && !positions.contains(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        outState.putString(STATE_MANUAL_TEXT, manualText);
+    }
+
+    /**
+     * Puts back the saved selection the same way the click listener builds it: each reason is
+     * flagged and its current label added to list_log, and the manual-input entry reopens the text
+     * box with the saved text run through the watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_MANUAL_TEXT);
+        List<Integer> restored = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= list.size() || restored.contains(position)) {
+                continue;
+            }
+            restored.add(position);
+            TabExamineBean bean = list.get(position);
+            String name = bean.getName();
+            bean.setFlag(true);
+            list_log.add(name);
+            if (name.equals(getString(R.string.Manual_input))) {
+                edit_describe.setVisibility(View.VISIBLE);
+                // setEditText clears the text the views restored, so the saved text is set again
+                // afterwards and reaches list_log through the new watcher.
+                setEditText(false);
+                if (savedText != null) {
+                    edit_describe.setText(savedText);
+                    edit_describe.setSelection(edit_describe.getText().length());
+                }
+            }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -243,7 +326,8 @@
     /**
      * Removes the previous watcher and text entry, clears the box, then attaches a watcher fixed
      * to flag. With flag false (manual input just selected), typed text of 1 to 200 characters is
-     * kept in list_log; with flag true, nothing is added.
+     * kept in list_log; with flag true, nothing is added. Restoring a saved manual-input selection
+     * calls it with false before setting the saved text.
      */
     private void setEditText(final boolean flag) {
         if (textWatcher != null) {
